CreateBendInputMode raises its bend-created event both when a drag really adds a bend to the edge and when it merely picks up a bend already at the location. Listeners get the same arguments in both cases, so code that styles, counts or records new bends also acts on old ones. Please let listeners subscribe separately to bends that were actually created and to existing bends that were returned instead. The current event must keep firing for both, once per drag that yields a bend and ahead of the more specific notifications, so present listeners are unaffected.

The trouble sits at the end of dragSegment. It calls createBend, and if the result is not null it passes that bend to onBendCreated. The comment there already admits that this also happens when createBend returned a bend that was at the location before. The event is therefore really "a drag yielded a bend", although its name and its documentation say that a new bend is created.

The information does exist, but only briefly. Inside createBend, when isExistingBendReturningEnabled is true, the edge's IBendSelectionTester is asked for a bend at the location, and a hit is returned at once. Otherwise the edge's IBendCreator is asked. By the time control is back in dragSegment, both paths have collapsed into one IBend reference, and nothing says which path produced it.

Take an edge with one bend at (100, 50), call it b, and a drag that starts right on it, with a canvas present. Under the present lines the tester yields b, createBend returns b, and listeners receive an ItemEventArgs holding b from the bend-created event. Now take a drag at (60, 50), where the tester finds nothing and the creator adds a bend c. Listeners receive an ItemEventArgs holding c from the same event. A listener that gives new bends some default treatment would overwrite whatever the user had done to b.

I do not want to narrow the existing event to real creations, tempting as the name makes it. The most natural use of this event is to take hold of the bend and keep dragging it, and that wants b just as much as c. Some listener probably relies on this, and it would silently stop working for reused bends. So the old event keeps its meaning, its documentation is corrected, and two narrower events stand beside it: addNewBendCreatedListener for c and addExistingBendReturnedListener for b, each with its remove counterpart.

With that in place, the drag on b gives onBendCreated with b followed by onExistingBendReturned with b. The drag at (60, 50) gives onBendCreated with c followed by onNewBendCreated with c. When createBend returns null, none of the three fires, just as the single event does not fire today.

The order is deliberate. The general event goes first, so present listeners run at the same point as before and a failing new listener cannot keep them from being told. The cost is that a listener for new bends runs after whatever the general listeners do, which I find acceptable because it leaves the existing sequence alone.

For dragSegment to know the path, I considered having it ask the selection tester itself before calling createBend and then comparing the results. That avoids state, but it queries the tester twice per drag, and a custom tester need not give the same object both times. I also considered changing what createBend returns, but it is protected and overridable, so a different signature would break subclasses. Comparing the edge's bends before and after would need a snapshot on every drag only to recover something createBend already knew.

So createBend leaves a note in a private field, returnedExistingBend, when it takes the early return. This fits the class, which already carries orthogonalSegmentSplittingEnabled around the same call. I store the bend rather than a boolean, and dragSegment compares it by identity with the result. If a subclass calls the inherited createBend, discards the bend it found and returns one of its own, a boolean would wrongly say "existing", while the identity check correctly says "new".

The field needs care with its lifetime. A subclass may call createBend outside a drag and leave a bend recorded, so dragSegment clears the field before the call. It clears it again afterwards, so that the mode does not hold on to a bend that may later be removed. The answer is kept in a local variable before any listener runs, because a listener could conceivably trigger another drag, and that nested run would reset the field under the outer one.

If createBend throws, no event is raised, which is also the case today, and a leftover record is dropped at the start of the next drag. I leave the handling of the splitting flag alone here: it is still set before createBend and reset after it. That matters because DefaultBendCreator reads isOrthogonalSegmentSplittingEnabled from its parent input mode, and the creator must still run while the flag is in effect. It does, since creation stays inside createBend.

I also take the chance to separate the two halves of createBend, because the distinction is now part of the contract. findExistingBend does the tester lookup, with the same conditions as now: a tester must be present and the canvas must not be null. createNewBend asks the bend creator. createBend itself only decides between them and records a hit. The tester still receives a clone of the location, and it is still consulted only when returning existing bends is enabled.

Both halves are protected, which gives subclasses a proper place to plug in. One that has its own idea of which bend counts as being at the location overrides findExistingBend and gets correct reporting for free. One that overrides createBend entirely and returns an old bend without going through the inherited method will have it reported as new, because nothing tells dragSegment otherwise. I state that in the documentation of createBend rather than try to guess.

The property existingBendReturningEnabled now also decides which of the narrow events can occur. With it switched off, a drag on b no longer looks for b at all, goes straight to the creator, and any resulting bend is reported as new. The getter has no documentation, so that is a good place to say this. The header comment and the class documentation need a sentence each as well, since the former describes bend-created listeners as the only ones told.

A test should use an edge whose lookup supplies a stub tester and a stub creator, and record the order of notifications. It should pin down the hit, the miss, a creator that yields nothing, and returning existing bends switched off while the tester would have a hit. Two further cases are worth having: a hit followed by a creation in the next drag, to show that the record does not leak, and a subclass that discards the inherited hit and returns another bend. Finally, removing a listener from one of the narrow events should leave the other two events untouched.

@@ -4,7 +4,8 @@
  * isOrthogonalSegmentSplittingEnabled only while createBend runs. createBend may return a bend
  * already under the location, looked up through the edge's IBendSelectionTester. Otherwise it asks
  * the edge's IBendCreator and turns the returned index into a bend. Any non-null result is
- * reported to bend-created listeners.
+ * reported to bend-created listeners, and after that either to new-bend listeners or to
+ * existing-bend listeners, depending on which of the two ways produced it.
  */
 package com.syvoto.yfiles.input;
 
@@ -20,7 +21,7 @@
 /**
  * An {@link AbstractEdgeDragInputMode} that creates a bend on the dragged edge segment.
  * The bend is created by the {@link IBendCreator} found in the edge's lookup; optionally an existing bend at the
- * location is returned instead.
+ * location is returned instead. Besides the common event for both outcomes there is a separate event for each of them.
  */
 public class CreateBendInputMode extends AbstractEdgeDragInputMode {
   /**
@@ -30,12 +31,26 @@
   private boolean orthogonalSegmentSplittingEnabled;
 
   /**
-   * Listener chain for created bends; null while no listener is registered.
+   * The bend that createBend found at the location instead of creating one. dragSegment clears it
+   * before and after the call and compares it with the result.
+   */
+  private IBend returnedExistingBend;
+
+  /**
+   * Listener chain for all bends a drag yields, created or existing; null while no listener is
+   * registered.
    */
   private EventHandler.Delegate<ItemEventArgs<IBend>> bendCreatedDelegate;
 
   /**
-   * Event that occurs when a new bend is created
+   * Listener chains for only the created and only the existing bends; null while no listener is
+   * registered.
+   */
+  private EventHandler.Delegate<ItemEventArgs<IBend>> newBendCreatedDelegate;
+  private EventHandler.Delegate<ItemEventArgs<IBend>> existingBendReturnedDelegate;
+
+  /**
+   * Event that occurs when a drag yields a bend, be it a new one or one that already existed at the location.
    * @param value the event listener to add
    */
   public final void addBendCreatedListener(EventHandler<ItemEventArgs<IBend>> value) {
@@ -44,6 +59,30 @@
 
   public final void removeBendCreatedListener(EventHandler<ItemEventArgs<IBend>> value) {
     bendCreatedDelegate = AbstractDelegate.remove(bendCreatedDelegate, EventHandler.Delegate.create(value));
+  }
+
+  /**
+   * Event that occurs after the bend-created event when the bend was actually created by the drag.
+   * @param value the event listener to add
+   */
+  public final void addNewBendCreatedListener(EventHandler<ItemEventArgs<IBend>> value) {
+    newBendCreatedDelegate = AbstractDelegate.combine(newBendCreatedDelegate, EventHandler.Delegate.create(value));
+  }
+
+  public final void removeNewBendCreatedListener(EventHandler<ItemEventArgs<IBend>> value) {
+    newBendCreatedDelegate = AbstractDelegate.remove(newBendCreatedDelegate, EventHandler.Delegate.create(value));
+  }
+
+  /**
+   * Event that occurs after the bend-created event when an existing bend was returned instead of a new one.
+   * @param value the event listener to add
+   */
+  public final void addExistingBendReturnedListener(EventHandler<ItemEventArgs<IBend>> value) {
+    existingBendReturnedDelegate = AbstractDelegate.combine(existingBendReturnedDelegate, EventHandler.Delegate.create(value));
+  }
+
+  public final void removeExistingBendReturnedListener(EventHandler<ItemEventArgs<IBend>> value) {
+    existingBendReturnedDelegate = AbstractDelegate.remove(existingBendReturnedDelegate, EventHandler.Delegate.create(value));
   }
 
 
@@ -96,20 +135,30 @@
    * Creates a new bend for specific location.
    *
    * @param edge The edge.
-   * @param location The location of the new bend.
+   * @param location The location of the new bend, or of the existing bend that is returned instead.
    */
   @Override
   protected void dragSegment(IEdge edge, PointD location) {
     // The recognizer sees the last mouse event, so the modifier state at the time of the drag
     // decides splitting.
     setOrthogonalSegmentSplittingEnabled(getSplitOrthogonalSegmentRecognizer().isRecognized(getCanvas(), getLastMouse2DEvent()));
+    // A createBend call outside of a drag may have left a bend behind.
+    returnedExistingBend = null;
     IBend bend = createBend(edge, location);
     // Resetting right away keeps the flag from leaking into later bend creation, for example a
     // DefaultBendCreator reached with another context.
     setOrthogonalSegmentSplittingEnabled(false);
+    // Decided before any listener runs, because a listener might cause another drag.
+    boolean existing = bend != null && bend == returnedExistingBend;
+    returnedExistingBend = null;
     if (bend != null) {
       // This also fires when createBend returned a bend that already existed at the location.
       onBendCreated(new ItemEventArgs<IBend>(bend));
+      if (existing) {
+        onExistingBendReturned(new ItemEventArgs<IBend>(bend));
+      } else {
+        onNewBendCreated(new ItemEventArgs<IBend>(bend));
+      }
     }
   }
 
@@ -136,23 +185,44 @@
    * @param edge The edge.
    * @param location The location.
    * @return The existing bend at the location (if returning existing bends is enabled), the newly created bend,
-   *         or <code>null</code> if no bend could be created.
+   *         or <code>null</code> if no bend could be created. A bend that an overriding method returns without
+   *         obtaining it from this implementation is reported as a new bend.
    */
   protected IBend createBend(IEdge edge, PointD location) {
+    if (isExistingBendReturningEnabled()) {
+      // Reusing a bend at the location avoids stacking a new bend on top of it.
+      IBend existingBend = findExistingBend(edge, location);
+      if (existingBend != null) {
+        // Lets dragSegment tell this bend from a created one.
+        returnedExistingBend = existingBend;
+        return existingBend;
+      }
+    }
+    return createNewBend(edge, location);
+  }
+
+  /**
+   * Finds the bend to return instead of creating a new one.
+   * Only called if returning existing bends is enabled.
+   *
+   * @return The existing bend at the location or <code>null</code> if there is none.
+   */
+  protected IBend findExistingBend(IEdge edge, PointD location) {
+    IBendSelectionTester bendSelectionTester = edge.lookup(IBendSelectionTester.class);
+    // The tester is queried only with a canvas, because it needs the canvas context.
+    if (bendSelectionTester != null && getCanvas() != null) {
+      return bendSelectionTester.getBend(location.clone(), getCanvasContext());
+    }
+    return null;
+  }
+
+  /**
+   * Creates a bend with the edge's {@link IBendCreator}, regardless of existing bends at the location.
+   *
+   * @return The new bend or <code>null</code> if no bend could be created.
+   */
+  protected IBend createNewBend(IEdge edge, PointD location) {
     IBend bend = null;
-
-    if (isExistingBendReturningEnabled()) {
-      // Reusing a bend at the location avoids stacking a new bend on top of it; the tester is
-      // queried only with a canvas, because it needs the canvas context.
-      IBendSelectionTester bendSelectionTester = edge.lookup(IBendSelectionTester.class);
-      if (bendSelectionTester != null && getCanvas() != null) {
-        bend = bendSelectionTester.getBend(location.clone(), getCanvasContext());
-      }
-      if (bend != null) {
-        return bend;
-      }
-    }
-
     IBendCreator bendTransaction = edge.lookup(IBendCreator.class);
     if (bendTransaction != null) {
       // The creator is passed a clone, so it may adjust the point without affecting the caller's
@@ -169,6 +239,9 @@
   }
 
 
+  /**
+   * Called for every bend a drag yields, before the method for the specific outcome.
+   */
   protected void onBendCreated(ItemEventArgs<IBend> e) {
     if (bendCreatedDelegate != null) {
       bendCreatedDelegate.onEvent(this, e);
@@ -176,10 +249,33 @@
   }
 
   /**
+   * Called after {@link #onBendCreated(ItemEventArgs)} if the bend was created by the drag.
+   */
+  protected void onNewBendCreated(ItemEventArgs<IBend> e) {
+    if (newBendCreatedDelegate != null) {
+      newBendCreatedDelegate.onEvent(this, e);
+    }
+  }
+
+  /**
+   * Called after {@link #onBendCreated(ItemEventArgs)} if the bend already existed at the location.
+   */
+  protected void onExistingBendReturned(ItemEventArgs<IBend> e) {
+    if (existingBendReturnedDelegate != null) {
+      existingBendReturnedDelegate.onEvent(this, e);
+    }
+  }
+
+  /**
    * Java's default is false; both constructors set it to true through the setter, matching the
    * declared default.
    */
   private boolean existingBendReturningEnabled;
+
+  /**
+   * Gets whether a bend that already exists at the location is returned instead of creating a new one.
+   * If disabled, existing bends are not looked up and each bend that is created is reported as a new bend.
+   */
 
   @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
   public final boolean isExistingBendReturningEnabled() {
